The click listener on the matching condition screen treats every mode it does not recognise as a delete request. A mistyped or unassigned number therefore gives a button that offers to delete the user's condition. The delete dialog should open only for mode 5, which the screen already uses for it, and a number with no assigned action should be refused as soon as the listener is created. Modes 0 to 5 must keep behaving as they do now. The modes are also bare numbers, and the four screen-opening cases repeat the same code, so please make the class readable by purpose.

The `when` in `onClick` gives modes 0 to 4 their own branches and leaves deletion to `else`. Nothing in the class says that deletion is mode 5; the header comment only says "any other mode". So the most destructive action on the screen is also the fallback. A listener built with 6, or with -1, compiles, attaches to a view without complaint, and starts the delete flow when it is tapped.

Every construction I know of is in `SelnoLioActivity`, which passes the literals 0 to 5, and 5 goes to the fifth listener of the binding. That makes 5 the real delete mode and means no current button misbehaves. The risk lies in the next button someone adds: if its number has no branch yet, it silently becomes a second delete button. I want that mistake to surface before anyone can tap anything.

The first question is what an unknown mode should do. I could keep `else` and make it do nothing, but a dead button is hard to notice and says nothing about its cause. Throwing from `onClick` is clearer, but it only fires once the button is tapped. A `require` in an `init` block fails where the wrong number is passed, and its message contains that number. The mode is a fixed constructor argument, so an invalid value can only come from a programming error, and an `IllegalArgumentException` suits that.

The second question is how to express the modes. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break the calls that pass an `Int`. I therefore keep the signature and add named constants with the same values, from `MODE_CLOSE` as 0 to `MODE_DELETE` as 5. They can stay private, because callers go on passing numbers. The accepted values are contiguous, so the check is simply the range from `MODE_CLOSE` to `MODE_DELETE`.

The branches for modes 1 to 4 each fetch the router from `activity.viewModel` and start an explicit `Intent` from `router.activity`, and only the target class differs. I move those two statements into a private `openScreen` that takes a `Class<out Activity>`, which needs an import of `android.app.Activity`. The router is still looked up at the time of the click, not when the listener is built. That matters because I would otherwise have to check whether the view model is ready when the toolbar listener is created. The remark about the `Intent` having no extras moves along with the code, and it then covers all four screens instead of only the first.

Two inputs show the effect. With mode 2, the present code starts `MatchingConditionAreaActivity` from the router's activity; the new code matches `MODE_AREA` and starts the same activity through `openScreen`. With mode 6, the present code constructs the listener normally and falls into `else` on a click, which leads to `manager.show(activity)`. The new code throws during construction with the message "Unknown matching condition mode: 6", so there is no listener to click.

The delete branch keeps its body where it is, and only its label changes from `else` to `MODE_DELETE`. The `when` is used as a statement on an `Int`, so it compiles without an `else`. The cost is that a future mode needs a constant, a wider upper bound and a branch. If the branch is forgotten, the click does nothing, which is still far better than offering a deletion. The header comment has to change too, since its "any other mode" sentence becomes false.

A test should pin down both ends of the range: -1 and 6 throw `IllegalArgumentException` on construction, while 0 and 5 are accepted. It should also check that modes 1 to 4 each start their own activity class, because a swapped class in one of those short branches is the easiest slip to make here. For mode 5 it is enough to confirm that a click still brings up the dialog.

@@ -1,12 +1,13 @@
 /*
  * Handles the clicks on the matching condition screen, choosing by mode. Mode 0 closes the
  * activity. Modes 1 to 4 each open one condition editing screen through the view model's router.
- * Any other mode logs two beacons and then shows a confirmation dialog. Its positive and negative
- * buttons run MatchingConditionDeleteAction in modes 0 and 1, so the deletion itself happens in
- * that class and not here.
+ * Mode 5 logs two beacons and then shows a confirmation dialog. Its positive and negative buttons
+ * run MatchingConditionDeleteAction in modes 0 and 1, so the deletion itself happens in that class
+ * and not here. Any other mode is rejected when the listener is created.
  */
 package app.selnolio
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import jp.co.solnevan.android.suumo.R
@@ -21,28 +22,18 @@
 import jp.co.solnevan.android.suumo.odan.screen.matchingconditiontype.MatchingConditionTypeActivity
 
 class MatchingConditionClickListener(private val activity: SelnoLioActivity, private val mode: Int) : View.OnClickListener {
+    init {
+        require(mode in MODE_CLOSE..MODE_DELETE) { "Unknown matching condition mode: $mode" }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
-            0 -> activity.finish()
-            1 -> {
-                // The screen is started from the router's activity with an explicit Intent that
-                // has no extras, so the target screen gets no condition data from this call.
-                val router = activity.viewModel.router
-                router.activity.startActivity(Intent(router.activity, MatchingConditionTypeActivity::class.java))
-            }
-            2 -> {
-                val router = activity.viewModel.router
-                router.activity.startActivity(Intent(router.activity, MatchingConditionAreaActivity::class.java))
-            }
-            3 -> {
-                val router = activity.viewModel.router
-                router.activity.startActivity(Intent(router.activity, MatchingConditionPriceActivity::class.java))
-            }
-            4 -> {
-                val router = activity.viewModel.router
-                router.activity.startActivity(Intent(router.activity, MatchingConditionPeopleActivity::class.java))
-            }
-            else -> {
+            MODE_CLOSE -> activity.finish()
+            MODE_TYPE -> openScreen(MatchingConditionTypeActivity::class.java)
+            MODE_AREA -> openScreen(MatchingConditionAreaActivity::class.java)
+            MODE_PRICE -> openScreen(MatchingConditionPriceActivity::class.java)
+            MODE_PEOPLE -> openScreen(MatchingConditionPeopleActivity::class.java)
+            MODE_DELETE -> {
                 // Delete: log the tap, then ask for confirmation
                 val analytics = activity.viewModel.analytics
                 val beaconData = BeaconData(SelnoLioAnalytics::class.java)
@@ -66,4 +57,20 @@
             }
         }
     }
+
+    // The screen is started from the router's activity with an explicit Intent that has no extras,
+    // so the target screen gets no condition data from this call.
+    private fun openScreen(screen: Class<out Activity>) {
+        val router = activity.viewModel.router
+        router.activity.startActivity(Intent(router.activity, screen))
+    }
+
+    private companion object {
+        const val MODE_CLOSE = 0
+        const val MODE_TYPE = 1
+        const val MODE_AREA = 2
+        const val MODE_PRICE = 3
+        const val MODE_PEOPLE = 4
+        const val MODE_DELETE = 5
+    }
 }
